The comic tests only ever add a comic with a cover image, so nothing shows that a comic can be added without one, or that no stray image file is left behind. The end date of publication is only ever sent empty, and it is never checked afterwards. Nor do the tests confirm that a deleted comic disappears from the listing. I want coverage for adding a comic without a cover, for setting and reading back the end date on update, and for the listing after deletion. Together these pin down the complete lifecycle of a comic.

The main test in ComicTest adds a comic through a multipart request that carries a three-byte cover. It checks that the cover file exists under src/main/webapp/img. It then updates the comic, cancels it and deletes it. The only other test sends an empty file part, but only together with an empty title and start date, so the form always comes back with field errors. As a result, nothing exercises a valid add whose file part is empty. That is the ordinary case of a user who has no cover to upload, and today nobody would notice if the controller rejected it or wrote a zero-byte image.

Two related things are also weak. The add sends comic.fechaFinPublicacion as an empty string, and the comment says an empty value "is accepted". However, the test only looks at the redirect and never checks that the stored end date really is null rather than some default. The classifications are sent as AVENTURAS and JUVENIL, but only JUVENIL is checked, so a binding that kept only the last repeated value would pass. Finally, after delete the test calls getById and expects null, but it never looks at the listing that the user actually sees.

I sharpen the main test in place rather than rewriting it. Right after the existing JUVENIL check I assert that getFechaFinPublicacion() is null and that the classifications also contain AVENTURAS. After the update I assert that the editorial is still the one sent. This relies on the existing comment that Editorial.equals compares ids only, which the add assertion already depends on. After delete I repeat the list request with sesion(1), the same one the add check uses, and assert that the id is no longer among the comics. That needs assertFalse, so I add it to the static imports beside assertEquals.

For the coverless add, I use a separate test instead of bending the main one. The main test owns the cover file and its finally block. Mixing a second add there would complicate that cleanup. The new test builds the multipart request the same way the validation test does, with new MockMultipartFile("file", new byte[0]). This time it sends a unique title, a start date of 21/04/1938, MENSUAL periodicity, a fresh author and the editorial. It expects the redirect to /comic/list.html, like the main add. It then reads the comic back with listByTitulo(titulo).get(0). That is safe because unico makes the title unique, as the existing comment explains.

The key assertion is that new File("src/main/webapp/img/" + id + ".jpg") does not exist. I use exists() rather than reading the bytes, because reading would throw instead of failing cleanly. I also assert the end date is null, since the request carries no fechaFinPublicacion parameter at all. That is a slightly different case from the empty string in the main test. A missing parameter and an empty one both bind to null, and covering both is cheap.

The same test then covers the end date on update. The update form binds plain field names to comic, as the header comment says, and the start date goes through in dd/MM/yyyy there. So I send fechaFinPublicacion as 31/12/1976 in the same format, along with the unchanged title, start date, periodicity, a new author and the editorial. After getById, I format both dates with a single SimpleDateFormat("dd/MM/yyyy"). The end date must read 31/12/1976, and the start date must still read 21/04/1938, so setting one date does not clobber the other.

To show the expected values concretely: the main test adds with an empty end date. Today it asserts nothing about that field. With the new line it requires getFechaFinPublicacion() to be null. For the coverless comic, today there is no test at all. With the new test, a controller that wrote img/{id}.jpg for an empty part would fail on exists(). A controller that ignored fechaFinPublicacion on update would fail because format would receive null and throw, which still shows up as an error. A controller that stored 31/12/1976 correctly gives the exact string back.

Cleanup matters because these tests touch both the database and the webapp directory. The new test ends with a delete of the comic and asserts getById returns null. I do not cancel first. The main test deletes after cancelling only to show that issues are removed too, and nothing there suggests delete requires a prior cancel. Since no cover is uploaded, there is no file to remove. If the exists() assertion ever fails because a file was wrongly written, the file stays behind. That is acceptable: it is exactly the bug being reported, and it will be visible.

The header comment lists what the file covers: add with cover, edit, cancel, delete, validation. I extend it to mention the coverless add and the end date on update, so it stays accurate. The existing comment on the empty fechaFinPublicacion is still true, and the new assertion backs it. The comment on deletion says both getById calls return null. That stays correct, and I add the listing check just after it without changing the wording.

Nothing existing is loosened. Every current assertion and expected URL stays as it is. The new request parameters follow the exact prefixes each endpoint already uses. The only new calls are assertFalse and File.exists, plus the getFechaFinPublicacion getter that matches the field name the form already binds.

@@ -1,12 +1,14 @@
 /*
  * Integration tests of the comic pages: a multipart add with a cover image, authors, publisher and
- * classifications, followed by edit, cancel and delete, plus validation. The add form binds fields
+ * classifications, followed by edit, cancel and delete, plus an add without a cover whose end date
+ * is set on update, plus validation. The add form binds fields
  * under the comic. prefix of comicForm, while update binds plain field names to comic, and the
  * requests follow that split.
  */
 package es.norvoro.ei1027.kirbycomics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
 		assertEquals(editorial, comic.getEditorial());
 		assertEquals("10/01/1929", new SimpleDateFormat("dd/MM/yyyy").format(comic.getFechaInicioPublicacion()));
 		assertTrue(comic.getClasificaciones().contains("JUVENIL"));
+		// Both repeated classifications are kept, and the empty end date is stored as null.
+		assertTrue(comic.getClasificaciones().contains("AVENTURAS"));
+		assertNull(comic.getFechaFinPublicacion());
 		// The cover is written as img/{id}.jpg under src/main/webapp. The test checks its three
 		// bytes, and the finally block removes the file even if that check fails.
 		File fichero = new File("src/main/webapp/img/" + comic.getId() + ".jpg");
@@ -71,6 +76,7 @@
 		assertEquals(titulo + "!", comic.getTitulo());
 		assertEquals(Periodicidad.MENSUAL, comic.getPeriodicidad());
 		assertEquals(1, comic.getAutores().size());
+		assertEquals(editorial, comic.getEditorial());
 		mvc.perform(post("/comic/cancel/" + id + ".html")).andExpect(redirectedUrl("../list.html"));
 		assertNotNull(comicDao.getById(id).getFechaDeBaja());
 		// An issue is added after cancelling, so delete must also remove it; both getById calls
@@ -79,6 +85,34 @@
 		mvc.perform(post("/comic/delete/" + id + ".html")).andExpect(redirectedUrl("../list.html"));
 		assertNull(comicDao.getById(id));
 		assertNull(ejemplarDao.getById(ejemplar));
+		assertFalse(ids(mvc.perform(get("/comic/list.html").session(sesion(1))).andReturn().getModelAndView(), "comics")
+				.contains(id));
+	}
+
+	@Test
+	public void altaSinPortadaNoCreaImagenYLaEdicionFijaLaFechaDeFin() throws Exception {
+		String titulo = unico("Spirou");
+		Editorial editorial = editorial();
+		// An empty file part means no cover: the comic is still stored and no image is written.
+		mvc.perform(multipart("/comic/add.html").file(new MockMultipartFile("file", new byte[0]))
+				.param("comic.titulo", titulo).param("comic.fechaInicioPublicacion", "21/04/1938")
+				.param("comic.periodicidad", "MENSUAL").param("comic.autores", "" + autor().getId())
+				.param("comic.editorial", "" + editorial.getId())).andExpect(redirectedUrl("/comic/list.html"));
+		Comic comic = comicDao.listByTitulo(titulo).get(0);
+		int id = comic.getId();
+		assertNull(comic.getFechaFinPublicacion());
+		assertFalse(new File("src/main/webapp/img/" + id + ".jpg").exists());
+		// The end date is set on update with the same dd/MM/yyyy format as the start date.
+		mvc.perform(post("/comic/update/" + id + ".html").param("titulo", titulo).param("fechaInicioPublicacion", "21/04/1938")
+				.param("fechaFinPublicacion", "31/12/1976").param("periodicidad", "MENSUAL")
+				.param("autores", "" + autor().getId()).param("editorial", "" + editorial.getId()))
+				.andExpect(redirectedUrl("/comic/list.html"));
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		comic = comicDao.getById(id);
+		assertEquals("31/12/1976", formato.format(comic.getFechaFinPublicacion()));
+		assertEquals("21/04/1938", formato.format(comic.getFechaInicioPublicacion()));
+		mvc.perform(post("/comic/delete/" + id + ".html")).andExpect(redirectedUrl("../list.html"));
+		assertNull(comicDao.getById(id));
 	}
 
 	@Test
